The plain navigation buttons and the rating dialog on this screen each register their click handling through a full anonymous `View.OnClickListener` class. That means an `@Override` header, an `onClick` signature and stray blank lines wrapped around one or two statements. The ceremony buries what each button does, and the dialog handlers are hard to compare with one another. These handlers should be written in the compact, modern form for single-method listeners. Behaviour must stay exactly the same: same screens opened, same stored rating values, same order of dismissing, finishing and launching.

Today `onCreate` wires three simple navigation buttons. `btn1` opens `Order`, while `btn` and `btn3` both open `Consult`. Each does it with an anonymous `View.OnClickListener`, whose `onClick` builds an intent from `getApplicationContext()` and calls `startActivity`. For `btn` and `btn3` the body is two statements, padded with a blank line before them and two or three blank lines after them. The class header, the `@Override` and the method signature take more lines than the actual work.

The rating dialog in `rateus` repeats the same pattern three times, for `awesome`, `notgreat` and `later`. Each handler is an anonymous listener class whose body dismisses the dialog, finishes the activity, sets `rate`, writes it under "key" in "My Pref", and then either opens the store page, builds an email chooser, or does nothing more. In the case of `later`, the dismiss comes last. Because every handler sits inside four extra lines of class boilerplate, it is harder to see that `awesome` and `notgreat` store 4 while `later` stores 0. It is also harder to see that `later` dismisses after finishing rather than before.

The cause is simply an older idiom. `View.OnClickListener` has exactly one abstract method, so it is a functional interface. A lambda expresses the same handler without the surrounding class. I want each of these registrations to read as `setOnClickListener(v -> { ... })`, with the body exactly as it is now, just indented one level less.

The important thing to get right is that a lambda is not a perfect textual substitute for an anonymous class. The difference lies in what `this` means. Inside an anonymous listener, a bare `this` refers to the listener object. Inside a lambda, it refers to the enclosing `Activityha6`. None of the handlers I am converting uses a bare `this`. The one place that needs the activity as a context, the `Toast.makeText` call in the `notgreat` handler, already writes `Activityha6.this` explicitly, and I keep it that way. The unqualified calls `finish()`, `startActivity(...)`, `getSharedPreferences(...)` and `getApplicationContext()` resolve to the activity's methods in both forms. An anonymous `View.OnClickListener` declares no methods with those names, so its calls already fall through to the outer instance.

Captured variables are the second thing to check. The dialog handlers use the local `dialog`, which is already declared `final`, and the locals `awesome`, `later` and `notgreat` are only the targets of the calls, not captured. The handlers also assign the fields `rate` and `pref`. Lambdas may assign enclosing instance fields freely; only captured locals must be effectively final. So `rate=4;`, `rate=0;` and `pref = getSharedPreferences("My Pref", 0);` compile unchanged inside the lambdas. The local `dialog` in `rateus` shadows the field of the same name, and that shadowing is unaffected.

I am deliberately not converting every listener in the file. The two `AdListener` subclasses on `mAdView1` and `mAdView2` cannot become lambdas, because `AdListener` is an abstract class with several overridable callbacks, not a functional interface. The same goes for the billing state and response listeners inside `setupBillingClient`. Some of those are functional interfaces, but they belong to the purchase wiring, which I leave exactly as it is.

The same applies to the `btn4` handler and the three `AdsCross` placeholders in `onCreate`. They are part of the purchase flow that `setupBillingClient` later replaces, and they are outside the scope of this tidy-up. Restricting the change to the navigation buttons and the rating dialog keeps it to the handlers whose only job is opening screens and recording the rating answer.

I also considered pulling the repeated "write `rate` under key" sequence in the three dialog handlers into a helper. That would be a different change with its own questions, such as whether the repeated `pref = getSharedPreferences("My Pref", 0);` reassignment should stay. So I leave the bodies statement for statement as they are. The goal here is purely to replace the listener idiom, so a reader can compare the handlers and a later refactor of their bodies starts from a cleaner base.

The build requirement needs checking. Lambdas need Java 8 source compatibility in the module's compile options. Current versions of the Google Mobile Ads and Play Billing libraries that this activity already imports require Java 8 as well, so the module is very probably configured for it already. If it were not, the compiler would reject the lambdas outright rather than misbehave at runtime. Apart from that build setting, nothing else has to change. The `View` import stays, because `View.GONE` and `View.VISIBLE`, the ad containers and the remaining anonymous listeners still use it. No new imports are needed.

As a first example, take a tap on `btn1`. Under the present code, the anonymous listener's `onClick` creates `new Intent(getApplicationContext(), Order.class)` and starts it. Under the new code, the lambda creates the identical intent and starts it, so the `Order` screen opens exactly as before. A tap on `btn3` likewise still starts `Consult`. `btn` and `btn3` keep their separate but identical handlers, since merging them is not part of this task.

As a second example, suppose `rate` is 3 and the user presses back. `onBackPressed` calls `rateus`, which shows the dialog. If the user taps Later, the present handler calls `finish()`, sets `rate` to 0, writes 0 under "key", and then calls `dialog.dismiss()`. The lambda runs the same four steps in the same order, so the stored value is 0 and the dialog is dismissed last.

Tapping Not Great still dismisses, finishes, stores 4, and offers the `ACTION_SENDTO` chooser with the same recipient, subject and text. It still falls back to the toast "There are no email clients installed." when no email app is found, because the try/catch moves into the lambda untouched. Tapping Awesome still dismisses, finishes, stores 4 and opens `applink`.

The comments inside these handlers explain that `finish()` only schedules closing, what the value 4 means, how the email intent works, and why Later stores 0. They all remain true after the change, because the statements they describe keep their order and meaning. They simply move left by one indentation level with the code. The outer try/catch in `rateus` still wraps the listener registrations, so an exception while building the dialog is still printed and the activity stays open.

A test should pin down the observable behaviour rather than the syntax. With a Robolectric-style activity test, clicking `btn1` should leave a started intent targeting `Order`, and clicking `btn` or `btn3` should target `Consult`. For the dialog, starting with "key" set to 3 and pressing back should show the dialog. Clicking Later should leave "key" at 0 and the activity finishing, while clicking Awesome or Not Great should leave it at 4 and the activity finishing. These same assertions hold before and after the change, which is exactly what I want to demonstrate.

@@ -130,37 +130,20 @@
 
         btn = findViewById(R.id.btn);
         btn1 = findViewById(R.id.btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), Order.class);
-                startActivity(intent);
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), Consult.class);
-                startActivity(intent);
-
-
-            }
+        btn1.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), Order.class);
+            startActivity(intent);
+        });
+        btn.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), Consult.class);
+            startActivity(intent);
         });
         btn3 = findViewById(R.id.btn3);
         btn4 = findViewById(R.id.btn4);
         appname=getResources().getString(R.string.app_name);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(getApplicationContext(),Consult.class);
-                startActivity(intent);
-
-
-
-            }
+        btn3.setOnClickListener(v -> {
+            Intent intent=new Intent(getApplicationContext(),Consult.class);
+            startActivity(intent);
         });
 
         AdsCross1 = findViewById(R.id.AdsCross1);
@@ -271,68 +254,59 @@
             LinearLayout awesome = dialog.findViewById(R.id.awesome);
             LinearLayout later = dialog.findViewById(R.id.later);
             LinearLayout notgreat = dialog.findViewById(R.id.notgreat);
-            awesome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // finish() only schedules closing, so the rest of this handler still runs and
-                    // the store page is opened from this activity before it goes away.
-                    finish();
-                    // 4 marks that the user has responded, so onBackPressed skips the dialog from
-                    // then on.
-                    rate=4;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putInt("key",rate);
-                    editor1.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                }
+            awesome.setOnClickListener(v -> {
+                dialog.dismiss();
+                // finish() only schedules closing, so the rest of this handler still runs and
+                // the store page is opened from this activity before it goes away.
+                finish();
+                // 4 marks that the user has responded, so onBackPressed skips the dialog from
+                // then on.
+                rate=4;
+                pref = getSharedPreferences("My Pref", 0);
+                SharedPreferences.Editor editor1 = pref.edit();
+                editor1.putInt("key",rate);
+                editor1.apply();
+                Uri uri = Uri.parse(applink);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(goToMarket);
             });
-            notgreat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putInt("key",rate);
-                    editor1.apply();
-                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                    // recipient, subject and body travel as extras.
-                    Intent email = new Intent(Intent.ACTION_SENDTO);
-                    email.setData(Uri.parse("mailto:"));
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-
-                    email.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
-                    email.putExtra(Intent.EXTRA_TEXT,
-                            "Hey There! \nI downloaded your App " + appname
-                                    + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
-
-                    // If no app can handle the email intent, the ActivityNotFoundException is
-                    // caught and a toast is shown instead of crashing.
-                    try {
-                        startActivity(Intent.createChooser(email, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(Activityha6.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+            notgreat.setOnClickListener(v -> {
+                dialog.dismiss();
+                finish();
+                rate=4;
+                pref = getSharedPreferences("My Pref", 0);
+                SharedPreferences.Editor editor1 = pref.edit();
+                editor1.putInt("key",rate);
+                editor1.apply();
+                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
+                // recipient, subject and body travel as extras.
+                Intent email = new Intent(Intent.ACTION_SENDTO);
+                email.setData(Uri.parse("mailto:"));
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+
+                email.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
+                email.putExtra(Intent.EXTRA_TEXT,
+                        "Hey There! \nI downloaded your App " + appname
+                                + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+
+                // If no app can handle the email intent, the ActivityNotFoundException is
+                // caught and a toast is shown instead of crashing.
+                try {
+                    startActivity(Intent.createChooser(email, "Send mail..."));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(Activityha6.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             });
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // Later stores 0 rather than 4; since 0 is not 3, the dialog is not shown on
-                    // the next back press either.
-                    rate=0;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putInt("key",rate);
-                    editor1.apply();
-                    dialog.dismiss();
-                }
+            later.setOnClickListener(v -> {
+                finish();
+                // Later stores 0 rather than 4; since 0 is not 3, the dialog is not shown on
+                // the next back press either.
+                rate=0;
+                pref = getSharedPreferences("My Pref", 0);
+                SharedPreferences.Editor editor1 = pref.edit();
+                editor1.putInt("key",rate);
+                editor1.apply();
+                dialog.dismiss();
             });
         } catch (Exception e) {
             // Any exception while building the dialog, such as a view id not found in the layout,
